The permission status page only checks precise location when it labels the location row. On systems where the user can allow just approximate location, a user who chose that option sees the row shown as not enabled, even though the app does have location access. The row should show this middle state as its own status, so that users are not told location is off when it is partly on.

In onResume, every row's title except tvMore's comes from one EasyPermissions.hasPermissions check, and the title gains "(已开启)" when that check passes. The location row checks only Manifest.permission.ACCESS_FINE_LOCATION. Recent Android versions let the user pick approximate location in the grant dialog. In that case fine location stays denied while ACCESS_COARSE_LOCATION is granted. The page then shows plain "定位权限", which says the app has no location access. The nearby-parking recommendation the description talks about probably still works with a coarse fix, so the label is misleading rather than just too brief.

I want the row to show three states instead of two. If precise location is granted, it reads "定位权限(已开启)" as it does now. If only approximate location is granted, it reads "定位权限(已开启,仅大致位置)". With neither, it reads "定位权限". One nested ternary inside the SpanUtils chain could do this, but it would be hard to read next to the other rows. So I move the choice into a small private method, getLocationTitle, and the chain just appends its result. The font size, colour and description spans stay exactly as they are. I leave the other rows' simple two-state checks alone, because none of them has a partial grant the user can choose.

The order of the checks matters. Fine is checked first because granting precise location normally grants coarse as well, and that case should keep today's label. Coarse is only consulted when fine is missing. On older systems a user cannot normally hold fine without coarse, so the fine-first order covers every real combination. If the manifest does not declare the coarse permission, hasPermissions simply reports false, and the row falls back to today's two-state behaviour. It is probably declared already, since requesting fine location on newer targets needs coarse alongside it, but that still has to be checked. The label is rebuilt on every resume, so coming back from the settings page after switching between approximate and precise updates the row without any other change. The general comment in onResume still holds: the title still gains a "(已开启" suffix when access is granted. I add a short comment at the location row noting that it has the extra state.

Some concrete cases show the difference. With both location permissions denied, the title is "定位权限" now and afterwards. With both granted, it is "定位权限(已开启)" now and afterwards. With only approximate location granted, it is "定位权限" today and becomes "定位权限(已开启,仅大致位置)" after the change. That last case is the only visible difference, and no caller depends on these texts. Opening the page through start behaves as before.

A Robolectric test should grant the permissions through the shadow application and start the activity. It should then assert on tvLocation's text in three setups: none granted, only coarse granted, and both granted. The only-coarse case should pin the new suffix exactly. The both-granted case should confirm that the old "(已开启)" text is unchanged.

@@ -72,9 +72,10 @@
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create());
 
+        // Location has a third state: only approximate location granted. The title comes from
+        // getLocationTitle so that state is not shown as not granted.
         tvLocation.setText(new SpanUtils()
-                .append(!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) ?
-                        "定位权限" : "定位权限(已开启)")
+                .append(getLocationTitle())
                 .setFontSize(16,true)
                 .setForegroundColor(Color.BLACK)
                 .append("\n用于推荐您附近的停车位或门店。")
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Title for the location row. Precise location keeps the plain "(已开启)" suffix. When the user
+     * allowed only approximate location, the fine permission is denied but the coarse one is held,
+     * and that case is named on its own instead of reading as not granted.
+     */
+    private String getLocationTitle() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "定位权限(已开启)";
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位权限(已开启,仅大致位置)";
+        }
+        return "定位权限";
+    }
+
+    /**
      * Views are looked up with plain findViewById instead of field binding, so a missing id leaves
      * its field null until first use.
      */
